The online device list loads page by page, but the screen never says how many devices have been fetched or whether more remain. Show the loaded count in the title, and mark it as incomplete while further pages exist, so users can judge the list's size without scrolling.

When a page arrives without rows, the handler calls finishLoadMore and switches to showNull only if mDeviceList is empty. Neither that branch nor the end of the response handling reports how many rows have accumulated. Both facts the user needs are already there: mDeviceList.size gives the number of loaded rows, and loadMore treats an empty mNextPageUrl as nothing left to fetch.

I put the title update after the whole if/else, not inside the branch that adds rows. The final page can come back empty, and the title must then lose its incomplete mark even though the count has not changed. I considered adding up a total, but the server is not known to send one, so the title should claim only what has been loaded. A plus sign after the number says that more exists without inventing a figure.

Take a first page of 10 valid devices with a next-page URL. At present the title does not change at this point, and it probably still holds the plain online_device string set when the screen opens. With the new lines it reads that string followed by " (10+)". If the second page brings 10 more and no URL, the suffix becomes " (20)". If the second page is empty and has no URL, it becomes " (10)". An empty first page leaves mDeviceList empty, so the title is the plain string with no "(0)" next to the empty placeholder.

The count comes from mDeviceList and not from the length of the server's array, so it should match the rows handed to the list even if the parser skips a malformed entry. It still has to be checked that setCustomTitle can be called repeatedly after the screen is created. A test should pin down the suffix for a page with a URL, for a last page with rows, and for a last page without rows, as well as the plain title for an empty list.

@@ -141,6 +141,8 @@
                             mEmptyLayout.showNull()
                         }
                     }
+                    // Runs for empty pages too, because an empty last page still ends paging.
+                    updateTitleCount()
                 }
             }
 
@@ -169,6 +171,20 @@
         }
     }
 
+    /**
+     * Puts the number of loaded devices after the title, for example "(20)". A plus sign, as in
+     * "(20+)", means the server has announced a further page. Without rows the title stays plain.
+     */
+    private fun updateTitleCount() {
+        val title = getString(R.string.online_device)
+        if (mDeviceList.isEmpty()) {
+            setCustomTitle(title)
+            return
+        }
+        val moreMark = if (TextUtils.isEmpty(mNextPageUrl)) "" else "+"
+        setCustomTitle("$title (${mDeviceList.size}$moreMark)")
+    }
+
     fun loadMore() {
         if (!TextUtils.isEmpty(mNextPageUrl)) {
             HttpApi.get(mNextPageUrl, jsonParserHandler)
